Code that shows a remote picture through ImageLoader2 never learns how the load ended. Every method returns nothing, so a screen cannot hide a banner whose picture failed to arrive, or reveal a caption only once the picture is there. Callers that pass an image view, a URL and a placeholder resource should be able to ask for the outcome, success or failure, with both Glide and Universal Image Loader. An empty address should count as a failure. Existing calls must compile and behave as they do today.

The class is a thin front for two libraries, and each of its methods is void. The Glide methods end with into(imageView), as the header comment says, and the Universal Image Loader path ends with displayImage(url, imageView, options). Both libraries know whether the picture arrived, but that knowledge stops here. A caller gets the placeholder on screen and no way to tell whether it is still loading or is all there will ever be.

That matters for views whose surroundings depend on the picture. The ads banner item uses displayUrlWithPlaceholder, and the bank and news adapters use loadUrlWithPlaceholder, so both libraries are in real use. An answer for only one of them would push callers to choose a library for the wrong reason. I want one small callback type that serves both, so a screen can move between the two paths without rewriting its handling.

The alternative is to expose each library's own listener as a parameter. That is less code here, but it spreads Glide and Universal Image Loader types through adapters that today only pass a view, a string and a resource id. It would also give callers two shapes for one question. A single method carrying the view and a boolean is enough: true for a picture that loaded, false for one that did not. Being a one-method interface, it also suits a lambda if the project's language level allows it.

On the Glide side I add a form of loadUrlWithPlaceholder that takes the listener as a fourth argument, and I leave the three-argument one alone. A four-argument form that starts with a Context and ends with an ImageView already exists, but the first and last parameter types differ, so ordinary calls resolve without ambiguity. I do not route the old method through the new one: setting a listener on a Glide request replaces any already attached to it, and existing callers should not be exposed to that for nothing.

Glide's listener returns a boolean saying whether it has dealt with the view itself. I return false from both callbacks, so Glide goes on to set the picture, or the placeholder after a failure, as it does without a listener. Returning true would leave the view to the caller, which is far more than being told a result. The consequence is an ordering rule: Glide calls the listener before it updates the view, so an image set inside the callback would be overwritten, and Glide also refuses a new load started from within its callbacks. I put that limit in the interface's comment, because changing visibility is the intended use and swapping the picture is not.

On the Universal Image Loader side the existing three-argument displayUrlWithPlaceholder hands over to the four-argument form with a null listener, so the empty-address rule and the display options stay in one body. When the listener is null, the helper that adapts it returns null rather than an object that does nothing. The loader then falls back to its own default listener, as it does for the call without one, so old callers keep their present path through the library.

The empty address needs care because it never reaches the loader. Take an image view, the URL "" and a positive placeholder id. Under the present lines, TextUtils.isEmpty is true, the placeholder is set and the method returns, with no sign to anyone that nothing will load. Under the new lines the view gets the same placeholder, and then the listener, if there is one, receives the view and false. With "" and a placeholder id of 0 the view is left untouched in both cases, and the listener still hears false, because the outcome does not depend on whether a placeholder exists.

Some cases deliberately stay silent. A null image view still returns at once from the display method, since there is no view to report on. A load that is cancelled, typically because a recycled view has been given another address, reports nothing: neither success nor failure is true of it, and a false there could hide a row that now belongs to other content. I also leave one existing trait as it is: the empty-address branch does not stop an earlier load still running for the same view, so that earlier load can still report to its own listener.

Timing is the other thing a caller can trip over. A picture already in memory can be delivered while the method is still running, so the callback may come before the call returns. The interface comment says so, because code that assigns a field after the call and reads it in the callback would otherwise work only on a cold cache.

Tests should pin the empty address first: "" and null with a positive id and with 0 each give exactly one false, and only the positive id changes the image. For each library, one good address should give true and one broken address false, with the placeholder still showing after the failure. A call with a null listener should pass quietly in both new forms, and a null image view in the display form should neither throw nor call the listener.

@@ -3,21 +3,39 @@
  * Universal Image Loader, reached through AppSession's shared loader, for the display methods.
  * Each Glide method builds one request and ends with into(imageView), which starts it. The
  * placeholder variants differ only in what shows until the load finishes. Methods taking a Context
- * bind the request to that context, and the others bind it to the view itself.
+ * bind the request to that context, and the others bind it to the view itself. For each library, one
+ * placeholder method also has a form that reports the outcome to an OnLoadResultListener.
  */
 package com.ixsaren.jcstock.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import androidx.annotation.NonNull;
 
 public class ImageLoader2 {
+
+  /**
+   * Told how a load ended; a cancelled load reports nothing. The call may come before the load
+   * method returns, and before the view is updated, so use it for visibility or layout and not to
+   * set another image or start another load on the view.
+   * */
+  public interface OnLoadResultListener {
+    void onLoadResult(ImageView imageView, boolean loaded);
+  }
 
   public static void loadResourceWithPlaceholder(@NonNull Context context, int drawableId, int placeholderId, ImageView imageView){
     Glide.with(context)
@@ -46,6 +64,30 @@
       .into(imageView);
   }
 
+  /**
+   * Glide load that also reports its outcome; listener may be null.
+   * */
+  public static void loadUrlWithPlaceholder(@NonNull final ImageView imageView, String url, int placeholderId, final OnLoadResultListener listener){
+    Glide.with(imageView)
+      .load(url)
+      .placeholder(placeholderId)
+      .listener(new RequestListener<Drawable>() {
+        // Both return false so that Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          if (listener != null) listener.onLoadResult(imageView, false);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          if (listener != null) listener.onLoadResult(imageView, true);
+          return false;
+        }
+      })
+      .into(imageView);
+  }
+
   public static void loadUrlWithDrawable(@NonNull ImageView imageView, String url, Drawable placeholder){
     Glide.with(imageView)
       .load(url)
@@ -66,6 +108,13 @@
    * placeholderId 表示：加载中、加载失败、空地址 使用同一个图片。
    * */
   public static void displayUrlWithPlaceholder(ImageView imageView, String url, int placeholderId) {
+    displayUrlWithPlaceholder(imageView, url, placeholderId, null);
+  }
+
+  /**
+   * UIL 加载网络图片，并通过 listener（可为 null）通知加载结果，空地址视为加载失败。
+   * */
+  public static void displayUrlWithPlaceholder(ImageView imageView, String url, int placeholderId, OnLoadResultListener listener) {
     if (imageView == null) return;
     // An empty or null URL never reaches the loader: the placeholder is set directly, and a
     // placeholderId of 0 or less leaves the view as it was.
@@ -73,6 +122,7 @@
       if (placeholderId > 0) {
         imageView.setImageResource(placeholderId);
       }
+      if (listener != null) listener.onLoadResult(imageView, false);
       return;
     }
     // The same resource is used for the loading, empty-URI and failure states, and EXIF
@@ -84,7 +134,23 @@
       .considerExifParams(true)
       .build();
 
-    AppSession.getInstance().getImageLoader().displayImage(url, imageView, options);
+    AppSession.getInstance().getImageLoader().displayImage(url, imageView, options, toLoadingListener(imageView, listener));
+  }
+
+  // A null listener stays null, so that the loader falls back to its own default.
+  private static SimpleImageLoadingListener toLoadingListener(final ImageView imageView, final OnLoadResultListener listener) {
+    if (listener == null) return null;
+    return new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        listener.onLoadResult(imageView, false);
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        listener.onLoadResult(imageView, true);
+      }
+    };
   }
 
 }
